The sound slider on the main menu gives no readable feedback. When it gains focus its popup only says "Звук", and changing the level with LEFT/RIGHT or a tap on a star shows no popup at all. On a small screen the user has to guess the current level from the stars. The popup should always show the current level out of 10, both when the slider gains focus and after every level change. A fresh popup with a full timeout should appear after each change. Level changes made by program code should not show a popup.

The slider lives in section 2 of the menu. There are three ways to change its level. LEFT and RIGHT in onKey call setRating with the current rating minus or plus one. A tap on the focused slider in onOptionClick calls setRating with optionSlider.starAt(offsetX). Each of these copies the same follow-up: if setRating returns true, send event type 5 with the new rating. onKey also sets changed, and onPointer sends event 0 afterwards. None of the three paths touches the popup. The only slider popup comes from setSliderFocused, and it carries the fixed word "Звук", shown once on the change from unfocused to focused.

So the user sees a short, vague popup on focus, and after 2.5 seconds nothing. Pressing RIGHT several times changes the stars but never states the number. On a tall screen the stars may be enough. On a small one they are easy to misread, and the popup mechanism is already there and could say it plainly.

The rating is bounded in one place. setRating accepts 0..10 and returns true only when the value actually changes. That makes it the natural gate. A popup should appear exactly when event 5 is sent, never on a rejected or no-op value.

I want one private helper that applies a rating chosen by the user. It calls setRating and returns false straight away if the value was refused. Otherwise it sends event 5 with the new rating and, while section is 2, calls showPopup on optionSlider with a label that includes the level. It returns true so onKey can still set changed. The three call sites then collapse onto it. Today the event-5 line is written out three times; after this it exists once, so the popup cannot be forgotten on one path.

I keep the popup out of setRating itself on purpose. setRating is public and presumably used by the navigator to push a stored level into the screen. A popup there would flash a tooltip whenever the program restores state, which the task rules out. The user-driven helper is the only caller that should produce visible feedback.

The label comes from a small private method: "Звук ", the current rating, then "/10". setSliderFocused uses the same method instead of the bare "Звук". The focus popup then already tells the user where they start, for example "Звук 3/10". The "/10" duplicates the upper bound in setRating. A shared constant would be tidier, but it would reach into setRating's bounds for a cosmetic gain. I add a comment on the label method so the link is obvious.

showPopup already handles replacement. It calls cancelPopup first, which drops the old popup and its Timer and sends event 0. It then builds the new component, places it below the anchor clamped to the title bar, and schedules a new 2.5-second task. Rapid key presses therefore give exactly one popup, whose text and timeout are refreshed on every accepted step. No extra timer bookkeeping is needed.

The section == 2 check in the helper is mostly defensive. LEFT/RIGHT only reach the rating branch in case 2 of the section switch, and the tap path reaches it only in the else branch after section != 2. Still, the helper should not put a popup on an unfocused slider if someone calls it from elsewhere later.

Event order changes slightly but stays harmless. A RIGHT press used to send 5, then 0 from onKey. Now it sends 5, possibly 0 from cancelPopup, 0 from showPopup, then 0 from onKey. Event 0 only asks for a repaint, and focus changes through selectCell already produce the same repeated 0s. onPointer still sends its 0 because onOptionClick still returns true for any tap on the slider.

Take the slider focused at rating 4, with the focus popup already timed out, and press RIGHT. Today the rating becomes 5, event 5 is sent with 5, then event 0, and nothing appears on screen. With the helper the rating becomes 5, event 5 is sent with 5, and a popup reading "Звук 5/10" appears below the slider for 2.5 seconds. At rating 10, RIGHT asks for 11. setRating rejects it and returns false, so neither the event nor the popup appears, which matches the present behaviour apart from the popup. A first tap on an unfocused slider at rating 3 still only focuses it via selectCell(2, 0). The popup it produces now reads "Звук 3/10" instead of "Звук".

The file header describes the popup as shown on focus. It needs a sentence saying that a change of the slider level also shows the popup, now with the level in it. The comment above the LEFT branch spoke of sending event 5 directly and should now mention the helper. The tap branch gets a one-line comment because the bare else-if goes away. The setRating comment about RIGHT at 10 sending no event 5 stays true.

A test should check four things. After focusing the slider and pressing RIGHT from a known rating, the screen holds a popup whose text contains the new level, and event 5 carried that value. RIGHT at 10 and LEFT at 0 produce no event 5 and no new popup. Calling setRating directly changes the rating but never creates a popup. The existing expectation that the main screen is a MainMenuScreen is unaffected, since the constructor and public signatures do not change.

@@ -3,7 +3,8 @@
  * row of five icon cells and 2 is a rating slider. Keys and pointer taps move the focus through
  * selectCell, which redraws all three sections. FIRE or a second tap goes through activateItem,
  * which reports an event type to the navigator. Gaining focus shows a short popup that a Timer
- * removes after 2.5 s. Event type 0 is sent after any visible change.
+ * removes after 2.5 s. Changing the slider level by key or tap shows the popup again with the new
+ * level. Event type 0 is sent after any visible change.
  */
 package unnamed;
 
@@ -156,11 +157,10 @@
 							}
 							break;
 						case 2:
-							// Only section 2 changes the rating, and the new value is sent as
-							// event type 5 only if setRating accepted it.
-							if(this.setRating(this.optionSlider.rating - 1)) {
+							// Only section 2 changes the rating; adjustRating sends event type 5
+							// and shows the new level only if setRating accepted it.
+							if(this.adjustRating(this.optionSlider.rating - 1)) {
 								changed = true;
-								this.navigator.onEvent(this, 5, new Integer(this.optionSlider.rating));
 							}
 					}
 					break;
@@ -172,9 +172,8 @@
 							}
 							break;
 						case 2:
-							if(this.setRating(this.optionSlider.rating + 1)) {
+							if(this.adjustRating(this.optionSlider.rating + 1)) {
 								changed = true;
-								this.navigator.onEvent(this, 5, new Integer(this.optionSlider.rating));
 							}
 					}
 					break;
@@ -292,6 +291,22 @@
 				return false;
 			}
 			return false;
+	}
+	
+	/**
+	 * Applies a rating chosen by the user: sends event type 5 with the new value and, while the
+	 * slider has focus, replaces the popup with one showing the new level. Returns what setRating
+	 * returned, so a rejected or unchanged value sends nothing and shows nothing.
+	 */
+	private boolean adjustRating(int stars) {
+			if(!this.setRating(stars)) {
+				return false;
+			}
+			this.navigator.onEvent(this, 5, new Integer(this.optionSlider.rating));
+			if(this.section == 2) {
+				this.showPopup(this.optionSlider, this.sliderLabel());
+			}
+			return true;
 	}
 	
 	private static boolean isEmptyString(String s) {
@@ -579,9 +594,17 @@
 		boolean current = this.optionSlider.focused;
 		// Like the banner, the popup shows only on the change from unfocused to focused.
 		if((this.optionSlider.focused = focused) && !current) {
-			this.showPopup(this.optionSlider, "Звук");
-		}
-		
+			this.showPopup(this.optionSlider, this.sliderLabel());
+		}
+		
+	}
+	
+	/**
+	 * Popup text for the slider: its name followed by the current level out of 10, for example
+	 * "Звук 7/10". The 10 matches the upper bound accepted by setRating.
+	 */
+	private String sliderLabel() {
+		return "Звук " + this.optionSlider.rating + "/10";
 	}
 	
 	private void showPopup(Component anchor, String message) {
@@ -690,8 +713,9 @@
 				if(this.section != 2) {
 					// Tapping the slider while it is unfocused only focuses it, with item 0.
 					this.selectCell(2, 0);
-				}else if(this.setRating(this.optionSlider.starAt(offsetX))) {
-					this.navigator.onEvent(this, 5, new Integer(this.optionSlider.rating));
+				}else{
+					// A tap on a different star sends event type 5 and shows the new level.
+					this.adjustRating(this.optionSlider.starAt(offsetX));
 				}
 				
 				return true;
